Packing invoices into a zip fails outright when two invoices share the same file name. The zip stream refuses the repeated entry, the error escapes the whole call, and the caller gets no archive at all, even though every download succeeded. Invoices often carry generic names such as "invoice.pdf", so this is easy to hit. Callers should be able to ask for repeated names to be kept apart automatically, for example "invoice.pdf" then "invoice (1).pdf", so that every invoice lands in the archive. Callers that do not ask for this should see today's behaviour unchanged.

Right now invoiceUrlToZip walks the list of InvoiceUrlFileDTO objects, downloads each one through getInputStreamByUrl, and calls zos.putNextEntry(new ZipEntry(x.fileName)) with the file name exactly as given. The comment above that call already admits the weakness: a repeated fileName makes putNextEntry throw ZipException, which the lambda's catch wraps in an UncheckedIOException. That exception is not an IOException, so the outer catch never sees it. It leaves the method after the try-with-resources closes the streams and the finally block deletes the temp file. A single duplicate name therefore throws away every entry already written.

The cause is that the entry name is tied one-to-one to the caller's fileName, with nothing in between. The DTO only carries a display name, and those display names are not guaranteed to be unique. Two invoices from different suppliers can both be called "invoice.pdf". The zip format itself is not the problem. The only missing piece is a step that picks a distinct entry name when the given one has already been used in this archive.

I want this to be opt-in. The nested InvoiceUrlZipDTO is built through its builder, so I can add a boolean field, renameDuplicateFileNames. Lombok's @Builder gives it a builder method of the same name, and since the field is a primitive without @Builder.Default it defaults to false. Every existing builder call leaves it false and keeps exactly today's behaviour, including the exception on a repeat. I prefer that to renaming unconditionally. Some caller may probably rely on a duplicate being an error, for instance as a sign of bad data upstream, and silently changing what ends up in the archive would surprise it. The package-private all-args constructor gains a parameter, but nothing outside the file uses it, and the private no-args constructor is unaffected.

I considered other approaches and rejected them. Skipping repeats would quietly drop invoices, which is worse than failing. Prefixing every name with fileId would change every entry name, not just the colliding ones, and fileId is a nullable Long that may simply be absent. Numbering only the second and later occurrences leaves the common case, where all names are distinct, byte for byte as it is today even with the option switched on.

The naming rule goes in a private static helper, resolveEntryName. It takes the fileName, a Set of names already used in this archive, and the flag. With the flag off, or with a null name, it returns the name untouched. That keeps today's outcomes for those paths: a repeat still hits ZipException, and a null name still makes new ZipEntry throw NullPointerException, which escapes the same way any unchecked exception from the lambda does now. With the flag on, an unused name is recorded and returned as is. A used name is split into base and suffix, and " (n)" goes between them, with n counting up from 1 until the candidate is not in the set.

I thought about reusing getFileSuffix for the split, but it is built for URLs. It cuts the suffix at a later "?" and looks at the last dot anywhere in the string. For an entry name like "2023.q1/invoice" that would turn the directory into the suffix. So the helper splits on its own terms. The suffix starts at the last dot, but only if that dot lies after the last '/' and is not the first character of the final segment. Otherwise the counter goes at the end of the whole name. That treats "dir/.hidden" and a bare ".pdf" as names without a suffix, which seems right for entry names.

Here is an example. Take three files named "a.pdf", "a.pdf" and "b". Today the first entry is written, and the second putNextEntry throws ZipException. The caller gets an UncheckedIOException and no stream. With renameDuplicateFileNames set, the entries become "a.pdf", "a (1).pdf" and "b", and the method returns the reopened FileInputStream as usual. With the flag left false, the three files behave exactly as today. A name with two dots, "a.tar.gz" given twice, becomes "a.tar.gz" and then "a.tar (1).gz", because only the last dot counts.

The awkward case is a generated name that collides with one the caller supplies later. Suppose the list is "a.pdf", "a.pdf", "a (1).pdf". The second file becomes "a (1).pdf" and goes into the set. When the third file arrives, its own name is already used, so it becomes "a (1) (1).pdf". Because the helper checks every candidate against the set and loops until one is free, no input order can make putNextEntry see a repeat while the option is on. The counter keeps looking for a free name, so a generated name can never shadow an earlier entry.

The set must be the same one across the whole forEach, so I create it right after the ZipOutputStream is opened and capture it in the lambda. The lambda already captures zos and the parameter invoiceUrlZipDTO, and both are effectively final. I read the flag through the field directly, invoiceUrlZipDTO.renameDuplicateFileNames, matching how the method already reads invoiceUrlZipDTO.zipNamePrefix and x.fileName. The name is resolved inside the existing try, after the download stream has been opened, so the order of work per file stays as it is.

Comparison is exact and case-sensitive, like the duplicate check inside ZipOutputStream. "A.pdf" and "a.pdf" do not count as a repeat, because the stream would accept both. Extracting them on a case-insensitive file system could still clash, but that is a separate concern from the failure this option addresses, and folding case would rename files that work today.

Several comments need to follow the new behaviour. The one above putNextEntry should say that the ZipException happens only without the option. The header comment describes each entry as named by its fileName, so it should mention the numbered fallback and that the DTOs now carry the choice. The method javadoc and the DTO javadoc should also mention the option. Nothing about the temp file handling, the close before reopening, or the null return on IOException changes.

For tests I would pin down the helper's rule first. That covers no change with the flag off, the sequence "a.pdf", "a.pdf", "a.pdf" giving "a.pdf", "a (1).pdf", "a (2).pdf", the collision case above, a name without a dot, and a dot inside a directory segment. An end-to-end test needs a real HTTP source, because getInputStreamByUrl casts the connection to HttpURLConnection. A small in-process HTTP server would serve two bodies under the same fileName, and the test would read the returned stream with ZipInputStream to check both entry names and contents. The same setup with the flag off should still end in UncheckedIOException.

@@ -1,9 +1,10 @@
 /*
  * Downloads invoice files over HTTP and packs them into a zip that is returned as an InputStream.
  * invoiceUrlToZip fetches each file's URL through getInputStreamByUrl and writes the content into
- * a temporary zip as an entry named by its fileName. It then reopens that zip for reading.
+ * a temporary zip as an entry named by its fileName; when asked to, it stores a repeated fileName
+ * under a numbered name instead of failing. It then reopens that zip for reading.
  * getFileSuffix extracts an extension from a name or URL, and the nested DTOs carry the zip name
- * prefix and each file's name and URL.
+ * prefix, whether repeated names are renamed, and each file's name and URL.
  */
 package com.calnelor.phoenix.pim.common.util;
 
@@ -15,7 +16,9 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -35,6 +38,10 @@
 public class FileUtil {
     /**
      * 发票url转换为zip压缩包
+     *
+     * <p>Each entry is named by its fileName. When renameDuplicateFileNames is set on the DTO, a
+     * fileName already used in this archive is stored as "name (1).ext", "name (2).ext" and so on;
+     * otherwise a repeated fileName makes this method throw.
      */
     public static InputStream invoiceUrlToZip(InvoiceUrlZipDTO invoiceUrlZipDTO) {
 
@@ -47,14 +54,19 @@
             try (FileOutputStream fos = new FileOutputStream(zipFile);
                  CheckedOutputStream cos = new CheckedOutputStream(fos, new Adler32());
                  ZipOutputStream zos = new ZipOutputStream(cos)) {
+                // Entry names handed out so far, used only when repeats are to be renamed.
+                Set<String> usedEntryNames = new HashSet<>();
                 // A failing entry, including one whose download throws RuntimeException, escapes
                 // as an unchecked exception that the IOException catch below does not handle, so
                 // it leaves the method instead of returning null.
                 invoiceUrlZipDTO.getInvoiceUrlFileDTOS().forEach(x -> {
                     try (InputStream is = getInputStreamByUrl(x.getFileUrl())) {
-                        // A repeated fileName makes putNextEntry throw ZipException, which is then
-                        // wrapped like any other IOException.
-                        zos.putNextEntry(new ZipEntry(x.fileName));
+                        // Without renameDuplicateFileNames, a repeated fileName makes putNextEntry
+                        // throw ZipException, which is then wrapped like any other IOException.
+                        // With it, the repeat is stored under a numbered name instead.
+                        String entryName = resolveEntryName(x.fileName, usedEntryNames,
+                                invoiceUrlZipDTO.renameDuplicateFileNames);
+                        zos.putNextEntry(new ZipEntry(entryName));
                         int nextByte = 0;
                         while ((nextByte = is.read()) != -1) {
                             zos.write(nextByte);
@@ -114,7 +126,41 @@
     }
 
     /**
+     * Chooses the zip entry name for one file. Unless renaming is asked for, or when the name is
+     * null, the file name is returned as it is. Otherwise a name already used in this archive gets
+     * " (1)", " (2)" and so on inserted before its suffix, counting up until the result is unused,
+     * so "a.pdf" given three times becomes "a.pdf", "a (1).pdf" and "a (2).pdf". The suffix starts
+     * at the last dot of the last path segment, unless that dot begins the segment; a name without
+     * one gets the counter at its end. When renaming, every returned name is recorded in usedNames.
+     */
+    private static String resolveEntryName(String fileName, Set<String> usedNames,
+                                           boolean renameDuplicates) {
+        if (!renameDuplicates || fileName == null) {
+            return fileName;
+        }
+        String entryName = fileName;
+        if (usedNames.contains(entryName)) {
+            int slash = fileName.lastIndexOf('/');
+            int dot = fileName.lastIndexOf('.');
+            String base = fileName;
+            String suffix = "";
+            if (dot > slash + 1) {
+                base = fileName.substring(0, dot);
+                suffix = fileName.substring(dot);
+            }
+            int counter = 1;
+            do {
+                entryName = base + " (" + counter + ")" + suffix;
+                counter++;
+            } while (usedNames.contains(entryName));
+        }
+        usedNames.add(entryName);
+        return entryName;
+    }
+
+    /**
      * Built through its builder; the no-argument constructor is private.
+     * Repeated file names are renamed only when renameDuplicateFileNames is set to true.
      */
     @AllArgsConstructor(access = AccessLevel.PACKAGE)
     @Builder
@@ -125,6 +171,12 @@
     public static class InvoiceUrlZipDTO {
         private String zipNamePrefix;
         private List<InvoiceUrlFileDTO> invoiceUrlFileDTOS;
+        /**
+         * When true, a fileName that already names an entry in the archive is stored as
+         * "name (1).ext", "name (2).ext" and so on. Left false, a repeated fileName makes
+         * invoiceUrlToZip throw.
+         */
+        private boolean renameDuplicateFileNames;
     }
 
     @Builder
